The switches that turn off a kind of content do not reach everything that offers it. With liveWallpaperSupported set to false, the live home tab, the "Live Wallpapers" entry of the favourites filter and the notification text about live wallpapers all remain. With "stock" taken out of the enabled features, the stock tab remains.

Switching either one off should also remove the matching tab for every theme. With live wallpapers off, the filter entry should go too, and no fallback notification should promise them. Otherwise a build advertises content it does not support. With both switches at their present values, nothing may change.

Two switches already say what a build offers: the boolean liveWallpaperSupported and the set ENABLED_FEATURES, which holds "stock" and "tags". The lists that present content to the user ignore both of them. FILTER_TYPE_NAMES and FILTER_TYPE_IDS are literal arrays that always hold the live entry, one of the notificationTexts always mentions live wallpapers, and the "NEWLY_STOCK" and "NEWLY_LIVE" tabs are added unconditionally. HomeAdapter checks the "stock" feature before it deals with the stock category carousel, so turning that feature off today affects the carousel but leaves the tab in place.

I do not want a new flag, because the existing two express the intent and a third could contradict them. The lists should simply follow the switches. The alternative is to have each screen skip the entries it must not show, but ActivityHome, ActivityFavorite and HomeFragment would then each need the same condition. ActivityHome picks either defaultTabs or blackThemeTabs, and addTab puts every tab into both maps. One condition around an addTab call therefore covers both themes.

The favourites filter needs the most care, because its two arrays are matched by position. HomeFragment appends FILTER_TYPE_IDS[type], while ActivityFavorite fills its spinner from FILTER_TYPE_NAMES. If the live entry left only one array, every later position would select the wrong id. I therefore build both arrays through one private helper, filterEntries, which takes the four values in order and leaves out the live one when it is unsupported. Neither array can lose the entry without the other.

With the switch on, position 2 gives "Live Wallpapers" and "2", and position 3 gives "4K Wallpapers" and "4", under the present lines and the new ones alike. With liveWallpaperSupported false, the present lines still give exactly those pairs. The new lines give arrays of three elements, in which position 2 is "4K Wallpapers" with "4" and position 3 no longer exists. The ids themselves keep their meaning, so "4" still stands for 4K. If a filter position is saved anywhere between runs, it would point to a different entry after the switch is turned off, and that has to be checked before such a build ships.

The notification texts must not shrink. FCMService reads notificationTexts[randomNumber - 1], and the upper bound of that random number is probably tied to the number of texts, perhaps as a literal. Dropping the live text would leave four elements, and a draw of 5 would then run past the end of the array. I replace the text instead: with live wallpapers off, the fourth element becomes "Discover new 4K wallpapers.", and the array keeps its five elements.

Initialization order also matters. filterEntries runs while the filter arrays are initialized, which is before the declaration of liveWallpaperSupported is reached. This is safe because the flag is a static final boolean initialized with a literal, so it is a constant variable and never appears with its default value. Reading it inside a method body also avoids the illegal forward reference that the compiler would report if the array initializers named it directly. ENABLED_FEATURES is an ordinary object, but it is declared above the addTab calls, so it is filled by the time the "stock" check runs. Because the boolean is inlined into classes that use it, such as FourDDetailFragment, changing its value calls for a full rebuild.

Removing a tab shifts the positions of the tabs after it. "NEWLY_STOCK" comes before "NEWLY_QUOTES", so without it the quotes tab and all later ones move up by one. "NEWLY_LIVE" is the last one added, so nothing follows it. Any code that opens a tab by a fixed position, or expects one of these two keys to be present, still has to be checked before a switch is turned off. With the present values both conditions hold, so the maps keep the same entries in the same order.

A test should pin down the present configuration: both filter arrays have four elements with the pairs above, notificationTexts has five, and both tab maps contain "NEWLY_STOCK" and "NEWLY_LIVE" with identical key order. It can also assert that the two filter arrays have equal length, which must hold for either value of the flag. The switched-off state cannot be reached at run time because the flag is a constant, so it needs a build with the value changed. In that build the checks are three filter pairs, five texts without the word "live", and no "NEWLY_LIVE" key in either map.

@@ -55,10 +55,22 @@
 
     /**
      * Favourites filter: the labels and, at the same positions, the ids HomeFragment.filterByType
-     * understands ("0" all, "1" images, "2" live videos, "4" 4K).
+     * understands ("0" all, "1" images, "2" live videos, "4" 4K). Both leave out the live entry
+     * when liveWallpaperSupported is false.
      */
-    public static final String[] FILTER_TYPE_NAMES = {"All", "Wallpapers", "Live Wallpapers", "4K Wallpapers"};
-    public static final String[] FILTER_TYPE_IDS = {"0", "1", "2", "4"};
+    public static final String[] FILTER_TYPE_NAMES = filterEntries("All", "Wallpapers", "Live Wallpapers", "4K Wallpapers");
+    public static final String[] FILTER_TYPE_IDS = filterEntries("0", "1", "2", "4");
+
+    /**
+     * Builds one of the favourites filter arrays. Labels and ids both go through here, so their
+     * positions always match.
+     */
+    private static String[] filterEntries(String all, String images, String live, String fourK) {
+        if (liveWallpaperSupported) {
+            return new String[]{all, images, live, fourK};
+        }
+        return new String[]{all, images, fourK};
+    }
 
     /**
      * Blur radii (RenderScript accepts 0 to 25): blurRadius for a blurred wallpaper, the first and
@@ -68,6 +80,10 @@
     public static final float firstBlurRadius = 10f;
     public static final float secondBlurRadius = 25f;
 
+    /**
+     * When false, live wallpapers are not offered: the live home tab and the live entry of the
+     * favourites filter are left out, and no notification text mentions them.
+     */
     public static final boolean liveWallpaperSupported = true;
 
     /**
@@ -76,7 +92,8 @@
     public static final boolean isAdxOnly = false;
 
     /**
-     * Optional home sections that are built: the stock category carousel and the top tags.
+     * Optional home sections that are built: "stock" for the stock category carousel and the stock
+     * tab, "tags" for the top tags.
      */
     private static final Set<String> ENABLED_FEATURES = new HashSet<>(Arrays.asList("stock", "tags"));
 
@@ -91,7 +108,8 @@
             "New wallpapers are waiting for you. Take a look!",
             "Give your screen a fresh look with today's wallpapers.",
             "Trending wallpapers of the day are here.",
-            "Discover new live and 4K wallpapers.",
+            // Replaced rather than dropped, so that the number of texts stays the same.
+            liveWallpaperSupported ? "Discover new live and 4K wallpapers." : "Discover new 4K wallpapers.",
             "Your next favourite wallpaper has just arrived."
     };
 
@@ -123,14 +141,21 @@
         addTab("NEWLY_POPULAR", R.string.tab_popular, R.drawable.ic_tab_popular, R.drawable.ic_tab_popular_light);
         addTab("NEWLY_PARALLAX", R.string.tab_parallax, R.drawable.ic_tab_parallax, R.drawable.ic_tab_parallax_light);
         addTab("NEWLY_CATEGORY", R.string.tab_category, R.drawable.ic_tab_category, R.drawable.ic_tab_category_light);
-        addTab("NEWLY_STOCK", R.string.tab_stock, R.drawable.ic_tab_stock, R.drawable.ic_tab_stock_light);
+        if (isFeatureEnabled("stock")) {
+            addTab("NEWLY_STOCK", R.string.tab_stock, R.drawable.ic_tab_stock, R.drawable.ic_tab_stock_light);
+        }
         addTab("NEWLY_QUOTES", R.string.tab_quotes, R.drawable.ic_tab_quotes, R.drawable.ic_tab_quotes_light);
         addTab("NEWLY_FOURK", R.string.tab_fourk, R.drawable.ic_tab_fourk, R.drawable.ic_tab_fourk_light);
         addTab("NEWLY_PRO", R.string.tab_pro, R.drawable.ic_tab_pro, R.drawable.ic_tab_pro_light);
         addTab("NEWLY_FORU", R.string.tab_foru, R.drawable.ic_tab_foru, R.drawable.ic_tab_foru_light);
-        addTab("NEWLY_LIVE", R.string.tab_live, R.drawable.ic_tab_live, R.drawable.ic_tab_live_light);
+        if (liveWallpaperSupported) {
+            addTab("NEWLY_LIVE", R.string.tab_live, R.drawable.ic_tab_live, R.drawable.ic_tab_live_light);
+        }
     }
 
+    /**
+     * Adds a tab for all themes; a tab that is switched off must not be passed here at all.
+     */
     private static void addTab(String type, int title, int icon, int lightIcon) {
         defaultTabs.put(type, new TabMenuPkg(type, title, icon));
         blackThemeTabs.put(type, new TabMenuPkg(type, title, lightIcon));
